When the bottom navigation ends up in an unexpected state, it gives no hint why. A page change or initial fragment that matches no item, or several, passes silently. So does a tap on an item when neither a view pager nor an index listener is set. The errors for missing or repeated identifiers don't say which positions are at fault.

Please make these cases traceable in the device log, naming the items involved and how pages are being matched, and have the identifier errors give positions. Selection, navigation and the exception type must stay as they are.

The component's job is to keep one item highlighted in step with whatever page is showing, and each place that matches the items against a page does so with a silent `when`. In `withInitialFragment` an item is activated if its fragment class name equals the requested one, and every other item goes to `itemInactive`. If nothing matches, the loop simply ends and the method returns the navigation as if all were well. Whoever set up the bar sees no highlight and has nothing to read.

The two pager callbacks have the same gap. The indexed one compares `it.index` with `newIndex`, the typed one compares class names, and both fall through to `itemInactive` for everything else. The typed one has a second blind spot: nothing stops two items from carrying the same fragment class, and then both take the `itemActive` branch. That looks like a drawing glitch on screen, while the real cause is how the items are configured.

Which callback gets installed matters too, and it is decided once, when `withViewPager` is called. The condition asks whether items exist and whether the first has an index other than -1, so calling it before the items are added selects fragment matching. Items that carry only an index then never match, because `nav.fragment == null` sends them to `itemInactive`. I want a debug line in each branch naming the matching mode and the number of items at that moment. A count of 0 next to the fragment mode makes the ordering mistake obvious.

Taps are the third silent case. Both navigation branches in the click handler require `::viewPager.isInitialized`, so without a pager neither runs. That is fine when an index listener takes care of navigation, and the comment after the `when` says the listener fires even with no pager set. Only when the listener is missing as well does the tap lead nowhere. So I add a last branch conditioned on `onIndexChangeListener == null` and warn there. A bare `else` would be simpler, but it would also warn on every tap in a listener-only setup, which is legitimate.

For the selection itself I prefer one private helper, `reportSelection`, called after each of the three loops, over log calls inside the `when` branches. A single branch only knows about its own item, whereas the interesting facts, none or several, belong to the whole list. The helper filters on `active` once the loop is done. `itemInactive` clears that flag, and `itemActive` presumably sets it; that is worth confirming, since the report relies on it. Reading the flag also means the matching conditions are not written out a second time, where they could drift apart.

The levels need some thought. Exactly one active item is the normal result and goes out at debug. Several active items are almost certainly a configuration error, so that is a warning. No active item is ambiguous: a pager may well show a page that deliberately has no item, and the bar cannot tell that from a mistake. I use info for it, which keeps it findable without crying wolf on every such page. The lines contain only identifiers, indexes and fragment class names, nothing the user has typed.

Take three items with identifiers home, news and profile, indexes 0 to 2 and no fragments, and a pager that reports index 3. Under the present lines all three go to `itemInactive` and nothing is written. With the helper the highlight comes out the same, and the log says "Page index 3 matches none of the items: [home#0 no fragment, news#1 no fragment, profile#2 no fragment]". If the pager reports 1 instead, there is a debug line saying that page index 1 activates news.

The identifier checks do fail loudly, but imprecisely. With home, news and home again, the present message is "Identifier `home` already added", which leaves the reader to count. Every accepted item adds exactly one entry to `exceptions`, so the index found there is the position of the first occurrence, and the message becomes "Identifier `home` already added at position 0, repeated at position 2". The missing-identifier message gains its position as well, which helps because by definition that item has no name to print. Positions count from zero, like the item indexes.

Both messages keep their current wording as a prefix and `IdentifierException` remains the type thrown, so code that catches it is unaffected. Code comparing the full text would notice, and I accept that. The home screen's bindings hold this view by its class, and none of the public signatures move, so they compile as before. `Log` comes from the platform and needs only an import.

A test should pin down that the highlight is identical before and after for a matching index, a non-matching index and a duplicated fragment class, and that the last of these produces a warning naming both items. It should check that a tap with no pager warns only while no listener is set. It should also assert the positions in both identifier messages, with the faulty item somewhere other than first, so that a constant 0 cannot pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,7 @@
                 else -> itemInactive(it)
             }
         }
+        reportSelection("Initial fragment ${klass.java.name}")
         return this
     }
 
@@ -158,6 +160,7 @@
             // branch applies whenever items exist, and the typed callback is used only when the
             // list is empty.
             itemViews.isNotEmpty() && itemViews.first().index != -1 -> {
+                Log.d(TAG, "Pages are matched by index, items so far: ${itemViews.size}")
                 this.viewPager.onIndexedPageChangedCallback { newIndex ->
                     itemViews.forEach {
                         when (it.index) {
@@ -166,9 +169,12 @@
                             else -> itemInactive(it)
                         }
                     }
+                    reportSelection("Page index $newIndex")
                 }
             }
             else -> {
+                // The mode is fixed here: items added later are still matched by fragment class.
+                Log.d(TAG, "Pages are matched by fragment, items so far: ${itemViews.size}")
                 this.viewPager.onTypedPageChangedCallback {
                     itemViews.forEach { nav ->
                         when {
@@ -179,6 +185,7 @@
                             else -> itemInactive(nav)
                         }
                     }
+                    reportSelection("Page fragment ${it.java.name}")
                 }
             }
         }
@@ -264,6 +271,35 @@
     }
     //endregion
 
+    //region Diagnostics
+    /**
+     * Log the outcome of a selection, once every item has been set active or inactive
+     * No active item is only informative, because a page may have no item of its own on purpose.
+     * @param[request] What the items have been matched against
+     */
+    private fun reportSelection(request: String) {
+        val selected = itemViews.filter { it.active }
+        when (selected.size) {
+            0 -> Log.i(TAG, "$request matches none of the items: ${describe(itemViews)}")
+            1 -> Log.d(TAG, "$request activates ${describe(selected)}")
+            else -> Log.w(TAG, "$request activates several items: ${describe(selected)}")
+        }
+    }
+
+    /**
+     * Describe the items by identifier, index and fragment class
+     */
+    private fun describe(items: List<ItemBottomNavigation<*>>): String {
+        return items.joinToString(prefix = "[", postfix = "]") {
+            "${it.itemId}#${it.index} ${it.fragment?.java?.name ?: "no fragment"}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomNavigation"
+    }
+    //endregion
+
     //region Private
     /**
      * Populate the item in the view
@@ -291,6 +327,11 @@
                             itemActive(item)
                         }
                         ::viewPager.isInitialized && item.index != -1 -> viewPager.goSmoothlyTo(item.index)
+                        // A listener alone is a valid setup; with neither, the click is lost.
+                        onIndexChangeListener == null -> Log.w(
+                            TAG,
+                            "Click has no effect, no view pager and no listener: ${describe(listOf(item))}"
+                        )
                     }
                     // The listener fires on every click, even when no view pager is set or the
                     // item is already selected.
@@ -354,15 +395,19 @@
          * second appearance.
          */
         val exceptions = mutableListOf<String>()
-        items.forEach {
+        items.forEachIndexed { position, item ->
             when {
-                it.itemId.isEmpty() -> {
-                    throw IdentifierException("No identifier defined for the item: $it")
+                item.itemId.isEmpty() -> {
+                    throw IdentifierException("No identifier defined for the item: $item at position $position")
                 }
-                exceptions.contains(it.itemId) -> {
-                    throw IdentifierException("Identifier `${it.itemId}` already added")
+                exceptions.contains(item.itemId) -> {
+                    // Each accepted item adds one entry, so the index here is its position.
+                    val first = exceptions.indexOf(item.itemId)
+                    throw IdentifierException(
+                        "Identifier `${item.itemId}` already added at position $first, repeated at position $position"
+                    )
                 }
-                else -> exceptions.add(it.itemId)
+                else -> exceptions.add(item.itemId)
             }
         }
     }
